The QR scan tests only show BarcodeScannerActivity a single perfect camera frame, one with the whole code inside the viewfinder. A real camera delivers many frames before that one, some with no code at all and some with the code only partly in view. Nothing checks that the activity stays open and gives no result during those frames, or that it can still read a code afterwards. Please cover both situations, each followed by a readable code that must come back as the result. The existing check of a directly readable code must stay as strict as it is.

barcodeScannerGivesBackTheCodeItReads registers a back-facing camera, starts BarcodeScannerActivity, builds one 640×480 frame with the code "PUMP-7" placed at the corner of the framing rectangle, and passes it to onPreviewFrame. It then waits for isFinishing and checks RESULT_OK and the SCAN_RESULT extra. That is the best case, because the first frame the scanner sees is already a complete, sharp code.

The gap is everything that comes before such a frame. If the activity finished with an empty result on a frame that holds no code, or stopped accepting frames after a failed decode, this test would still pass, because it never sends a frame that fails. For somebody holding a phone, failed frames are the normal start of a scan. I therefore want the tests to pin down two things: an unreadable frame changes nothing, and the scanner still works after it.

The obstacle is that camera setup, frame building and result checks all sit in the body of one test. Copying them twice would repeat the luminance arithmetic, which is the part most easily got wrong. I prefer to turn the body into helpers: openBarcodeScanner for the camera and activity, showFrame for one frame, and assertGivesBack for the three closing assertions. The existing test then becomes three calls with the same code, "PUMP-7", and the same checks, so it loses no strictness.

showFrame needs to describe three pictures: a whole code, a code partly out of view, and no code. A nullable code covers the blank picture, since without a matrix no pixel is dark and every byte is -1. A cutOff flag, false by default, covers the partial one. I considered a general pixel offset instead, but a caller would then have to know the viewfinder's size to choose a useful value, and that size is only found inside the helper. A flag keeps the geometry in one place.

For the cut-off picture I move the code left by half its side. Take a framing rectangle with left 120 and a size of 300 as an example. Under the present lines column 120 maps to x = 0, and the code spans columns 120 to 419, all within the rectangle. With cutOff the code's left edge becomes 120 - 150 = -30, so column 120 maps to x = 150, and only the right half of the code lies inside the rectangle. A QR code has position patterns in three corners, two of them on the left, so the visible half has only one and cannot be decoded.

The negative edge in that example is harmless. The pixel column still runs from 0 to 639, x simply starts at 30 in column 0, and the range check on x keeps matrix lookups within bounds. Shifting by half the side also means the test does not depend on how wide the margin around the viewfinder is. It does depend on the decoder reading only the framing rectangle, which the present comment about the area the decoder reads already states. That comment claims that every module lands in this area, so it has to be qualified for the cut-off case.

Checking that something does not happen needs care. An assertion made directly after onPreviewFrame could pass only because the result is still queued, since the scanner view probably posts a decoded result to the main looper. Waiting with waitFor for a finish that should never come would probably use up its whole time limit on every run. So assertStillScanning first runs the main looper through ShadowLooper.idleMainLooper, and only then checks that isFinishing is false and that there is no result intent.

Each new test goes on to show a readable frame and calls assertGivesBack. This matters as much as the negative check, because a scanner that had stopped listening would also look as if it were still scanning. In the cut-off test the partial code is "PUMP-7" and the complete one is "PUMP-8", so the final SCAN_RESULT can only come from the second frame. With the same text in both, a late result from the first frame could go unnoticed.

showFrame opens camera 0 and sets its preview size on every call, so a test with two frames does this twice. I accept that, because the camera is a shadow here and the setup stays next to the 640×480 frame it must match. The alternative is to hand a camera and a rectangle from helper to helper, which makes each test longer without checking more. Both new tests also need the "land" qualifier that the present test carries, as the helpers place the code without any rotation.

The comment at the top of the file says that the last test drives the activity by hand with a frame containing a code inside the viewfinder. With three such tests and three kinds of frame that is no longer true, so it has to describe the group instead. The other additions are the imports for assertFalse, assertNull and ShadowLooper, which come from JUnit and Robolectric, both already in use here. The only thing still to confirm is that BarcodeScannerActivity really behaves this way on failed frames, which is exactly what the new tests answer.

@@ -1,9 +1,9 @@
 /*
  * Covers the QR scan flow: AppDriver.cameraSees sets the code the camera yields, and openScanner
  * shows the QrScanFragment tagged barcode_fragment, whose texts end up holding the backend's
- * answer. The last test drives BarcodeScannerActivity by hand. It builds a camera frame that
- * contains a QR code inside the viewfinder, feeds it to the scanner view and reads back the
- * activity's result.
+ * answer. The barcodeScanner tests drive BarcodeScannerActivity by hand. They build camera frames
+ * with a QR code inside the viewfinder, half outside it or missing, feed them to the scanner view
+ * and read back the activity's result.
  */
 package com.torlarel.app.activity
 
@@ -15,7 +15,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The QR scan page: the camera's code is decoded, sent to the scanner, and the answer's message and route shown; the
@@ -59,14 +62,18 @@
         scan(nav, "RCPT-1002", "The code could not be sent. Try again. | Scan again")
     }
 
-    @Test
-    @Config(qualifiers = "land")
-    fun barcodeScannerGivesBackTheCodeItReads() {
+    private fun openBarcodeScanner(): BarcodeScannerActivity {
         // ShadowCamera has no cameras until one is added, and the activity needs a back-facing one
         // to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java).setup().get()
-        // The back camera's frame (its luminance plane) shows a QR code in the viewfinder.
+        return Robolectric.buildActivity(BarcodeScannerActivity::class.java).setup().get()
+    }
+
+    /**
+     * Feeds the scanner one frame of the back camera, whose luminance plane shows [code] as a QR code in the viewfinder.
+     * With [cutOff] the left half of the code lies outside the viewfinder; a null [code] gives a blank frame.
+     */
+    private fun showFrame(scanner: BarcodeScannerActivity, code: String?, cutOff: Boolean = false) {
         val camera = Camera.open(0)
         // The preview size must match the 640×480 frame built below.
         camera.parameters = camera.parameters.apply { setPreviewSize(640, 480) }
@@ -74,21 +81,61 @@
         // for it.
         val finder = waitFor { scanner.scannerView.getFramingRectInPreview(640, 480) }!!
         // The QR side fits inside the framing rectangle, so every module lands in the area the
-        // decoder reads.
+        // decoder reads, unless the code is cut off.
         val size = minOf(finder.width(), finder.height())
-        val matrix = QRCodeWriter().encode("PUMP-7", BarcodeFormat.QR_CODE, size, size)
+        val left = if (cutOff) finder.left - size / 2 else finder.left
+        val matrix = code?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
         // The frame is 640×480 luminance bytes followed by half that again for chroma, which makes
         // 460800 bytes. Luminance is 0 (dark) for a set module and -1 (byte 0xFF, bright)
         // elsewhere, and all chroma bytes are -1.
         val frame = ByteArray(640 * 480 * 3 / 2) { i ->
-            val x = i % 640 - finder.left
+            val x = i % 640 - left
             val y = i / 640 - finder.top
-            if (i < 640 * 480 && x in 0 until size && y in 0 until size && matrix[x, y]) 0 else -1
+            if (i < 640 * 480 && x in 0 until size && y in 0 until size && matrix?.get(x, y) == true) 0 else -1
         }
         scanner.scannerView.onPreviewFrame(frame, camera)
+    }
+
+    private fun assertGivesBack(scanner: BarcodeScannerActivity, code: String) {
         // A successful decode ends the activity, so isFinishing turning true is the signal.
         assertNotNull(waitFor { scanner.takeIf { it.isFinishing } })
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("PUMP-7", shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
+        assertEquals(code, shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
+    }
+
+    private fun assertStillScanning(scanner: BarcodeScannerActivity) {
+        // A result could still be queued on the main looper, so the queue is run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).resultIntent)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun barcodeScannerGivesBackTheCodeItReads() {
+        val scanner = openBarcodeScanner()
+        showFrame(scanner, "PUMP-7")
+        assertGivesBack(scanner, "PUMP-7")
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun barcodeScannerStaysOpenUntilAFrameShowsACode() {
+        val scanner = openBarcodeScanner()
+        showFrame(scanner, null)
+        assertStillScanning(scanner)
+        showFrame(scanner, "PUMP-7")
+        assertGivesBack(scanner, "PUMP-7")
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun barcodeScannerPassesOverACodeCutOffByTheViewfinder() {
+        val scanner = openBarcodeScanner()
+        showFrame(scanner, "PUMP-7", cutOff = true)
+        assertStillScanning(scanner)
+        // A different code shows that the result comes from the second frame.
+        showFrame(scanner, "PUMP-8")
+        assertGivesBack(scanner, "PUMP-8")
     }
 }
